In ZYActionBar the side actions and the center slot are placed over the same area without taking each other into account. Wide actions on one side therefore cover the title or logo, and both become hard to read and tap. Center content should use only the width the side actions leave free: in the middle of the bar when it fits there, otherwise moved aside, and narrowed only if the gap is too small. The store label should stay on one line, ending in an ellipsis when cut. Side actions keep their size and position, an empty side takes no width, and if the actions leave no room, the present overlap may remain.

ZYActionBar puts its three slots into one Box with a fixed height. The left ActionButtons is aligned to CenterStart, CenterContent to Center and the right ActionButtons to CenterEnd. A Box measures each child on its own against the same maximum width, so none of the three knows how wide the others are. The comment above the Box says this openly: wide side content can overlap the centered content.

The effect is easy to calculate. Take a bar 360 px wide at a density where 1 dp is 1 px, with a left row of 150 px, a right row of 50 px and center content of 120 px. The center lands at x = 120 and ends at 240, while the left row ends at 150. The two share 30 px, although the bar has 160 px free between the side rows. The content would fit if it moved a little.

The cause is the container and not any single slot, so the fix belongs there. I replace the Box with a small private composable, ActionBarSlots, built on Layout. It measures the two side rows first and the center afterwards, with the remaining width as its maximum. Measuring in that order is exactly what Box cannot do.

A Row with a weighted middle child looks simpler, but it centers the middle slot in the remaining gap and not in the bar. With a back icon on the left and nothing on the right, the logo would shift to one side on every screen. The center slot has to stay in the middle of the bar whenever it fits there, and that is the common case. I therefore calculate the ordinary centered position and clamp it between the end of the left row and the start of the right row.

In the first example the new code gives the center a maximum of 360 - 150 - 50 = 160 px. Its 120 px fit, the centered position is 120, and the allowed range runs from 150 to 190. The slot is placed at 150 and ends at 270, clear of both rows. With side rows of 60 px each, the same content keeps its position at 120, because the range is then 60 to 180.

If the center content wants 220 px between the same 150 px and 50 px rows, moving it is not enough. Today it spans 70 to 290 and runs 80 px into the left row. Under the new rules it is measured with at most 160 px and fills 150 to 310, which is precisely the gap. Shrinking happens only in this case, where the content is wider than the space between the rows.

The side rows themselves should not change. They still receive the full bar width as their maximum and no minimum, and they are still centered vertically at the start and end edges. I considered limiting each side to half the bar, but that would cut a single wide row that fits today. Asking for intrinsic widths first would also let me share the width out more evenly, but content based on subcomposition, such as a lazy row, throws on intrinsic queries, and a caller may pass that.

An empty side needs care. ActionButtons always adds 10 dp of horizontal padding on each side, so a row without children is still 20 dp wide. If I counted that, a center slot that fills the bar would lose 40 dp when there are no actions at all. I give the padding a name, SideSlotPadding, and treat a row no wider than its own padding as taking no width. The same padding also keeps 10 dp between a real action and the center content, so no extra gap is necessary.

There is one case I deliberately leave as it is. The side lambdas have RowScope, so a caller can use a weighted child, and such a row fills the whole bar. Nothing is then left for the center, and measuring it with zero width would make a title disappear that is visible today. When the side rows take the full width or more, the center is measured over the whole bar and centered as before. Two side rows that collide with each other also stay as they are, since the need here concerns the center slot.

The clamp must never receive an inverted range, because coerceIn throws in that case. It is applied only when the side rows leave room, and then the center placeable is at most as wide as that room, so the upper bound cannot fall below the lower one. If the width is unbounded, for example inside a horizontally scrolling parent, offset keeps the infinite maximum and constrainWidth returns the sum of the three widths. The slots then simply sit next to each other.

Right-to-left layouts have to keep working too. CenterStart and CenterEnd follow the layout direction today, so I calculate positions as if the layout were left-to-right and place everything with placeRelative, which mirrors them. I also keep the placement order of left, center, right, so that in the remaining overlap case the same slot as now is drawn on top and gets the tap first.

Narrowing the center has a consequence for the store label. That Text has no line limit, so with less width it would wrap, and the bar height is fixed. I limit it to one line with an ellipsis. Its Row also measures the label before the 3 dp spacer and the 13 dp warning icon, so a long label could use up the width the icon needs. A weight with fill = false makes the Row measure the spacer and icon first, and a short label still keeps its natural width. A long label that wraps today will show an ellipsis instead, which is a change users can see and which I note in the KDoc.

The public signature of ZYActionBar stays untouched, so existing calls should compile as they are. Both side rows build the same titleSmall copy, and because those calls move into slot lambdas anyway, I create the style once and pass it to both. The file header and the comment above the Box describe the overlap, so both need new wording. The logo is probably an image with a fixed size, and in a very narrow gap it would be scaled down, which I prefer to having it covered.

A UI test should use boxes of known size in the slots and check their bounds. It should pin down the centered case, the shifted case at 150, the narrowed case from 150 to 310, and a center that fills the bar when both sides are empty. Further cases are a weighted left child that leaves the center visible, a mirrored run of the shifted case, and a long store label with the warning on, where the icon keeps its 13 dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a toolbar as a themed column holding a fixed-height box, with extra content stacked below
- * it. Inside the box, a left action row, a centered slot and a right action row are each aligned
- * to their own spot and all overlap the same area. ActionButtons and CenterContent pass text style
+ * it. Inside the box, a left and a right action row sit at the edges, and a center slot uses the
+ * width they leave free (see ActionBarSlots). ActionButtons and CenterContent pass text style
  * and content color to caller content through composition locals, so a plain Text or Icon inside
  * picks them up without explicit styling. The storeNumber overload of ZYActionBar puts LogoStore
  * in the center slot; it shows the store label only when storeNumber is not blank. ZYActionBarText
@@ -37,16 +37,27 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.resources2.DrawableIds
 import theme2.ZYTheme
+
+/**
+ * Horizontal padding on each side of an action row. ActionBarSlots also uses it to recognise a row
+ * that has no content, because such a row is exactly as wide as its padding.
+ */
+private val SideSlotPadding = 10.dp
 
 /**
  * Setting LocalMinimumInteractiveComponentSize to Dp.Unspecified turns off Material3's minimum
@@ -61,7 +72,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 10.dp),
+        modifier = modifier.padding(horizontal = SideSlotPadding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,6 +113,83 @@
             ) {
                 content()
             }
+        }
+    }
+}
+
+/**
+ * Lays out the three slots of the bar. The side rows are measured first, each up to the full bar
+ * width, and sit at the start and end edges. The center slot is then measured with the width left
+ * between them, so it does not run underneath the actions.
+ *
+ * The center slot stays in the middle of the bar as long as it fits there. If a side row reaches
+ * into that spot, the slot moves just far enough to clear it. When the side rows leave no width at
+ * all, for example because one of them holds a weighted child and fills the bar, the center slot
+ * is laid out over the full bar width and may overlap them.
+ *
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun ActionBarSlots(
+    modifier: Modifier,
+    left: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    right: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            left()
+            center()
+            right()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leftSlot, centerSlot, rightSlot) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftRow = leftSlot.measure(looseConstraints)
+        val rightRow = rightSlot.measure(looseConstraints)
+
+        // A row without content is only as wide as its padding and takes nothing from the center.
+        val emptyRowWidth = SideSlotPadding.roundToPx() * 2
+        val leftWidth = if (leftRow.width > emptyRowWidth) leftRow.width else 0
+        val rightWidth = if (rightRow.width > emptyRowWidth) rightRow.width else 0
+        val sidesWidth = leftWidth + rightWidth
+
+        // offset keeps an unbounded maximum width unbounded, which a plain subtraction would not.
+        val hasRoom = sidesWidth < constraints.maxWidth
+        val centerBox = centerSlot.measure(
+            if (hasRoom) looseConstraints.offset(horizontal = -sidesWidth) else looseConstraints
+        )
+
+        val barWidth = constraints.constrainWidth(
+            leftRow.width + centerBox.width + rightRow.width
+        )
+        val barHeight = maxOf(
+            constraints.minHeight,
+            maxOf(leftRow.height, centerBox.height, rightRow.height)
+        )
+
+        // Positions are computed for left-to-right; placeRelative mirrors them when needed.
+        val middleX = Alignment.CenterHorizontally.align(
+            centerBox.width,
+            barWidth,
+            LayoutDirection.Ltr
+        )
+        val centerX = if (hasRoom) {
+            middleX.coerceIn(leftWidth, barWidth - rightWidth - centerBox.width)
+        } else {
+            middleX
+        }
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            leftRow.placeRelative(0, vertical.align(leftRow.height, barHeight))
+            centerBox.placeRelative(centerX, vertical.align(centerBox.height, barHeight))
+            rightRow.placeRelative(
+                barWidth - rightRow.width,
+                vertical.align(rightRow.height, barHeight)
+            )
         }
     }
 }
@@ -146,7 +234,12 @@
                         text = storeName,
                         color = color,
                         fontSize = fontSize,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The weight makes the Row measure the warning icon first, so a long label
+                        // is cut instead of pushing the icon out.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     if (showWarning) {
                         // The 3 dp spacer separates the bold label from the 13 dp warning icon.
@@ -168,6 +261,8 @@
 /**
  * Barra de acción genérica con tres secciones: izquierda, centro y derecha.
  * Puede configurarse con contenido personalizado para cada sección y estilo global.
+ * El centro solo usa el ancho que dejan libre las acciones laterales: se desplaza o se estrecha
+ * cuando no cabe en el medio de la barra.
  */
 @Composable
 fun ZYActionBar(
@@ -187,40 +282,41 @@
             .padding(0.dp)
             .background(color = ZYTheme.colors.actionBarBackground)
     ) {
-        // The row height comes only from contentPadding.height. The three slots share this box
-        // with no measuring between them, so wide side content can overlap the centered content.
-        Box(
+        // Both side rows get titleSmall at the toolbar actions size in bold, with items spaced by
+        // spacing (20 dp by default).
+        val sideTextStyle = MaterialTheme.typography.titleSmall.copy(
+            fontSize = ZYTheme.dimens.toolbarActionsText,
+            fontWeight = FontWeight.Bold
+        )
+        // The row height comes only from contentPadding.height. ActionBarSlots measures the side
+        // rows first, so the center content gets the width that remains between them.
+        ActionBarSlots(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(contentPadding.height)
-        ) {
-            // Both side rows get titleSmall at the toolbar actions size in bold, with items spaced
-            // by spacing (20 dp by default).
-            ActionButtons(
-                modifier = Modifier.align(Alignment.CenterStart),
-                textStyle = MaterialTheme.typography.titleSmall.copy(
-                    fontSize = ZYTheme.dimens.toolbarActionsText,
-                    fontWeight = FontWeight.Bold
-                ),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                content = leftContent
-            )
-            CenterContent(
-                modifier = Modifier.align(Alignment.Center),
-                content = centerContent
-            )
-            // Adding Alignment.End to spacedBy packs the right-hand items toward the end edge
-            // while keeping the same gap between them.
-            ActionButtons(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                textStyle = MaterialTheme.typography.titleSmall.copy(
-                    fontSize = ZYTheme.dimens.toolbarActionsText,
-                    fontWeight = FontWeight.Bold
-                ),
-                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End),
-                content = rightContent
-            )
-        }
+                .height(contentPadding.height),
+            left = {
+                ActionButtons(
+                    textStyle = sideTextStyle,
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    content = leftContent
+                )
+            },
+            center = {
+                CenterContent(
+                    modifier = Modifier,
+                    content = centerContent
+                )
+            },
+            right = {
+                // Adding Alignment.End to spacedBy packs the right-hand items toward the end edge
+                // while keeping the same gap between them.
+                ActionButtons(
+                    textStyle = sideTextStyle,
+                    horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End),
+                    content = rightContent
+                )
+            }
+        )
         // Extra content is laid out below the fixed-height box, inside the same background column.
         // Its height is not limited, so it makes the whole bar taller.
         extraContent()
@@ -229,7 +325,8 @@
 
 /**
  * Versión de la barra de acción que muestra el logo y el número de tienda
- * en el centro, usando ZYActionBar como base.
+ * en el centro, usando ZYActionBar como base. El número de tienda ocupa una sola línea y se
+ * recorta con puntos suspensivos si no cabe.
  */
 @Composable
 fun ZYActionBar(
